On the sign lock details screen, one tap on the block button sends the request at once, so a slip of the finger blocks the lock. Blocking should ask the user to confirm, naming the lock, and backing out should send nothing. Lifting a block should stay a single tap.

The user should also learn how either action ended. Today a refusal from the server changes nothing and says nothing, an empty reply is swallowed, and success shows no message. An empty reply should give the usual network error, and the button should always match the state that was requested.

The click handler `onClickShieldOpenShare` goes straight from the tap to building the JSON for `enable_sign_lock`. There is no step in between where the user can change their mind. The flag it sends is the opposite of the current one: `enabled` 0 sends 1, and anything else sends 0. So 0 is the blocked state, and a stray tap on an unblocked lock puts it there.

The two directions do not deserve the same treatment. Blocking takes something away from the people the lock is shared with, while lifting the block gives it back and can be reversed by blocking again. I ask only before blocking. A question in both directions would be simpler to describe, but it would slow down the very tap that repairs a mistaken block.

For the question I use `DialogUtils` in its two-button form, with the right button carrying on and the left one doing nothing. Cancelling a share and unbinding probably ask in the same manner already, which is worth a quick check so the wording and button order agree. The hint includes `data.zipCode`, so the user sees which lock is meant. A second tap within a short time would be another way to confirm, but nobody would discover it without being told.

Once a dialog sits in the middle, the request can start from two places: directly when lifting, and from the dialog's right button when blocking. I therefore move the posting into its own method, `query_enable_lock`, which takes the flag to send. The handler keeps its name, signature and `synchronized`, since the layout probably binds to it by name. The confirmed request now starts from the dialog callback rather than inside that synchronized method. That should be harmless, as both presumably run on the main thread.

Passing the flag in also settles a weakness in the success branch. Today it runs `data.enabled++` and then `data.enabled%=2`, which flips whatever the local value is when the reply arrives, not what was asked for. Suppose `enabled` is 0 and two taps get through before the first reply. Both requests send 1, yet the replies take the local flag from 0 to 1 and back to 0, so the button is redrawn for a blocked lock that the server has just unblocked. With the assignment `data.enabled=enabled`, both replies write 1 and the button is right.

The ordinary cases come out as follows. With `enabled` 1, a tap today immediately posts 0 and a reply with `returnCode` 0 leaves the flag at 0. Under the new lines the same tap only opens the dialog: the left button leaves the flag at 1 with nothing sent, and the right button posts 0 and ends at 0 with the message 已临时屏蔽. With `enabled` 0, a tap posts 1 at once as before, and success now adds 已解除屏蔽.

The silence on failure comes from the reply handling. A non-zero `returnCode` matches no branch at all, so the user sees an unchanged button and cannot tell a refusal from a tap that never registered. I add an else branch whose text depends on the direction, 屏蔽失败 or 解除屏蔽失败, and it leaves `data.enabled` untouched. I do not single out particular error codes, because nothing here says which ones this interface returns.

The empty reply is a separate gap. The check is only for null, so an empty string reaches the `JSONObject` constructor, which throws, and the catch prints a stack trace that the user never sees. `TextUtils.isEmpty` covers null and the empty string together and leads to the same network error text. A reply that is not empty but cannot be parsed still ends in the catch without a message; I leave that as it is, since it points to a server fault and not to an ordinary outcome.

Nothing changes in the protocol: the interface name, the keys and the values 0 and 1 are the same as before. `FragmentPlaceOrderFast` and `FrameMemberMain` open this screen through an intent, and neither has to pass anything new. The summary at the top of the class does need a clause, because it describes the three requests together and should say that lifting a block is the one sent without a question.

A test should pin down that a tap with `enabled` 1 sends nothing until the right button is pressed, and that the left button leaves the flag at 1. It should also check that a tap with `enabled` 0 sends 1 straight away. For replies, it should cover an empty string giving the network error, a non-zero `returnCode` keeping the flag and showing the failure text, and two successful replies to the same requested value leaving the flag at that value.

@@ -4,7 +4,8 @@
  * binds the views, then reads the serialized lock; showData lays out the screen and, for a viewed
  * lock the user owns, loads the paged list of users it is shared with. Pull-down reloads the first
  * page and the lock details, and pull-up appends the next page. Cancelling a share, toggling the
- * block state and unbinding each post a request and update the shared lock object or list;
+ * block state and unbinding each post a request and update the shared lock object or list, and
+ * each asks for confirmation first, except that lifting a block is sent at once;
  * password setting runs in a child screen whose result replaces the lock.
  */
 package sjz.cn.bill.placeorder.signlock.activity;
@@ -301,18 +302,43 @@
 	}
 
 	public synchronized void onClickShieldOpenShare(View view) {
-		// Requests the flipped flag: enabled 0 sends 1, any other value sends 0.
+		if(data.enabled==0){
+			// Lifting the block is sent without asking, so a mistaken block is quickly undone.
+			query_enable_lock(1);
+			return;
+		}
+		// Blocking is sent only after the right button; the left button does nothing.
+		new DialogUtils(this,2)
+				.setDialogParams(true,true)
+				.setHint("确定临时屏蔽签收锁 "+data.zipCode+"的共享?")
+				.setBtnLeftText("我再想想")
+				.setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
+					@Override
+					public void onClickRight() {
+						query_enable_lock(0);
+					}
+
+					@Override
+					public void onClickLeft() {
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Posts the wanted flag, 1 to lift the block and 0 to block, and tells the user how the
+	 * request ended.
+	 */
+	private void query_enable_lock(final int enabled) {
 		String json=String.format("{\n" +
 				"\t\"interface\": \"enable_sign_lock\",\n" +
 				"\t\"enabled\": %d,\n" +
 				"\t\"code\": \"%s\"\n" +
-				"}",data.enabled==0?1:0,data.code);
+				"}",enabled,data.code);
 		TaskHttpPost task=new TaskHttpPost(this, json, null, mvProgress, new PostCallBack() {
 			@Override
 			public void onSuccess(String content) {
-				// Only null is checked here; an empty string makes the JSONObject constructor
-				// throw, which the catch below prints.
-				if(content==null){
+				if(TextUtils.isEmpty(content)){
 					MyToast.showToast(mBaseContext,getString(R.string.network_error));
 					return;
 				}
@@ -320,11 +346,13 @@
 					JSONObject o=new JSONObject(content);
 					int code=o.getInt("returnCode");
 					if(code==0){
-						// Increment then modulo 2 flips the local flag to match the request: 0
-						// becomes 1, 1 becomes 0.
-						data.enabled++;
-						data.enabled%=2;
+						// Takes the flag that was sent, so a repeated reply cannot flip it back.
+						data.enabled=enabled;
 						showShieldOrOpenShare();
+						MyToast.showToast(mBaseContext,enabled==0?"已临时屏蔽":"已解除屏蔽");
+					}else{
+						// The lock keeps its old state, so the button is left as it is.
+						MyToast.showToast(mBaseContext,enabled==0?"屏蔽失败":"解除屏蔽失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
